A profanity violation proxy fails badly when it is built or used wrongly. Any type code outside the five known ones is accepted, and it quietly lands in the current-tag callback as if it were type 4. A typo such as 5 or -1 therefore shows the wrong error on a signal screen, or fails later with an unrelated cast error. When the target view does not match the type, the bare ClassCastException does not say which type was in play or which view was expected. Unknown types should be rejected when the proxy is created, and a mismatched target should produce a message naming both.

Today `invoke` switches on `type` and casts the target to the view interface for that case. Cases 0 to 3 are explicit. Everything else goes to the `default` branch, which casts to `ICreateSignalView` and calls `showCurrentTagProfanityViolation`. The callers I know of pass 1, 2, 3 and 4, and 0 is probably used for post creation. Type 4 works only because it happens to fall into `default`. The constructor stores `type` as given and never rejects any value. Its nested `if` chain only exists so that each final field is assigned once on every path.

That leaves two weak spots. First, a bad type code is never caught. A proxy built with type 5 or -1 behaves exactly like type 4. If the target is an `ICreateSignalView`, the user sees a current-tag error that has nothing to do with what failed. If the target is another view, the failure is a ClassCastException far from the line that chose the wrong number. Second, a right type with the wrong target gives only the VM's cast message. That message names the runtime class but not the proxy type or the interface the proxy expected, so tracing it back to the `invoke(new ProfanityViolationProxy(...))` call that caused it is harder than it should be.

I want unknown types to fail in the constructor, because that is where the mistake is made. I am adding a range check, `type < 0 || type > 4`, before `this.type = type;`. It throws IllegalArgumentException and lists the valid codes with what each one means. Putting the throw first is fine for the final fields: nothing gets assigned on that path, and definite assignment only matters on paths that complete normally. I am leaving the nested branches as they are. They still assign the same three values, and their comment stays accurate. Collapsing them would be a cleanup unrelated to the error handling.

In `invoke`, type 4 gets its own `case 4` with the same call as today. `default` becomes an IllegalStateException naming the type. With the constructor check in place that branch cannot normally be reached. It is still the honest outcome: the old code chose a callback by accident, and the new code refuses.

For the target mismatch, I considered a single instanceof check before the switch. That would need a second switch mapping types to classes, which would be easy to let drift from the first one. Instead, a small private generic helper takes the target and the expected class. It checks `isInstance`, and on failure throws a ClassCastException that names the proxy type, the expected interface and the actual class. Otherwise it returns `viewType.cast(o)`. Each case passes its own interface, so the class that is checked is always the class whose method gets called. The exception type stays ClassCastException, so anything that catches it today still does.

A null target is a special case. Today a null reaches the method call and fails with a NullPointerException. The helper lets null through without complaint and `cast(null)` returns null, so that still happens. Null handling is not what this task is about, and I do not want to change it. I am also updating the comment above the switch, because it now describes a ClassCastException that carries a message, and the class javadoc now lists the accepted codes.

Two examples show the difference. Take `new ProfanityViolationProxy(text, "word", 3, 5)` invoked on an `ICreateSignalView`. Today it calls `showCurrentTagProfanityViolation(text, "word", 3)`. With the change, the constructor throws IllegalArgumentException with "Unknown profanity violation type 5; expected 0 (post), 1 (share), 2 (room name), 3 (signal name) or 4 (current tag)". Now take a type 1 proxy invoked on a room view. Today that is a plain cast failure. With the change, the message is "Profanity violation type 1 needs a com.torrotra.android.posts.ViewPostView target but got " followed by the room view's class name.

Every call I know of passes a valid code with the matching view, so they behave exactly as before. Tests should check that types 0 through 4 construct and reach the right callback, including 4 reaching `showCurrentTagProfanityViolation`. They should also check that -1 and 5 throw from the constructor, and that a mismatched target throws ClassCastException with a message containing the type and the expected interface name.

@@ -13,7 +13,8 @@
 import com.torrotra.android.signals.create.ICreateSignalView;
 
 /**
- * Forwards a profanity violation to the view callback selected by {@code type}.
+ * Forwards a profanity violation to the view callback selected by {@code type}, which must be
+ * 0 (post creation), 1 (post sharing), 2 (room name), 3 (signal name) or 4 (current tag).
  */
 public final class ProfanityViolationProxy implements IBaseView.Proxy.Method {
   public final int type;
@@ -24,27 +25,41 @@
   @Override
   public final void invoke(Object o) {
     // The target must be the view type that matches the case, for example a ViewPostView for type
-    // 1; any other object throws ClassCastException at the cast.
+    // 1; any other object throws a ClassCastException naming the type and the expected view.
     switch (type) {
       case 0:
-        ((ICreatePostView) o).showProfanityViolationView(spannedText, violationText, position);
+        requireTarget(o, ICreatePostView.class).showProfanityViolationView(spannedText, violationText, position);
         return;
       case 1:
-        ((ViewPostView) o).sharePostFailedProfanityCheck(spannedText, violationText, position);
+        requireTarget(o, ViewPostView.class).sharePostFailedProfanityCheck(spannedText, violationText, position);
         return;
       case 2:
-        ((ICreateRoomView) o).showRoomNameProfanityViolation(spannedText, violationText, position);
+        requireTarget(o, ICreateRoomView.class).showRoomNameProfanityViolation(spannedText, violationText, position);
         return;
       case 3:
-        ((ICreateSignalView) o).showSignalNameProfanityViolation(spannedText, violationText, position);
+        requireTarget(o, ICreateSignalView.class).showSignalNameProfanityViolation(spannedText, violationText, position);
+        return;
+      case 4:
+        requireTarget(o, ICreateSignalView.class).showCurrentTagProfanityViolation(spannedText, violationText, position);
         return;
       default:
-        ((ICreateSignalView) o).showCurrentTagProfanityViolation(spannedText, violationText, position);
-        return;
+        throw new IllegalStateException("Unknown profanity violation type " + type);
     }
   }
 
+  private <T> T requireTarget(Object o, Class<T> viewType) {
+    if (o != null && !viewType.isInstance(o)) {
+      throw new ClassCastException("Profanity violation type " + type + " needs a "
+          + viewType.getName() + " target but got " + o.getClass().getName());
+    }
+    return viewType.cast(o);
+  }
+
   public ProfanityViolationProxy(Spanned spannedText, String violationText, int position, int type) {
+    if (type < 0 || type > 4) {
+      throw new IllegalArgumentException("Unknown profanity violation type " + type
+          + "; expected 0 (post), 1 (share), 2 (room name), 3 (signal name) or 4 (current tag)");
+    }
     this.type = type;
     // Every branch stores the same three values; each final field must be assigned exactly once on
     // every path.
